When the device is not on Wi-Fi, every lecture PDF that still has to be downloaded brings up the size confirmation, even if the user has just agreed to a larger one in the same list. Working through a lesson with several PDFs means answering the same question again and again.

Once a download without Wi-Fi has been confirmed, further PDFs in that list that are no larger should go straight to the download dialog, also after the screen is recreated, for instance by rotation. Larger files, and files without a known size, must still ask. Cancelling must not count as agreement.

The tap path for a PDF without a stored copy has three outcomes in the present code. With no network it shows the no-network toast. With a network that is not Wi-Fi it formats the file size and puts up an alert with continue and cancel buttons. On Wi-Fi it calls showOpenPdfDialog at once. The middle outcome depends on nothing but the current connection, so the answer the user gave a moment ago has no influence on the next tap.

The cause is simply that the answer is thrown away. The listener behind the continue button checks for a fast double click and then opens the download dialog, and nothing about the agreement is stored anywhere. A lesson with six lecture PDFs therefore asks six times on a mobile connection, and asks a seventh time if one of those downloads has to be tried again.

The simplest remedy would be a boolean that says the user has agreed once. I do not want that, because the prompt exists to tell the user how much will be downloaded. Somebody who accepts a small handout has not accepted a file fifty times its size. The size is the thing being agreed to, so the size is the thing to remember, and a boolean would quietly drop the most useful case of the prompt.

So I keep the largest size confirmed so far and let it cover every file that is no larger. A running total with a budget would be stricter about the sum of many downloads, but it needs a limit that I would have to invent, and the user would have no way to see why the question suddenly returns. Every download still begins with a deliberate tap on one PDF, so comparing single files seems a fair reading of what was agreed.

Take a list with PDFs of 1572864, 1048576 and 5242880 bytes, tapped in that order on a mobile connection. Today the prompts read 1.5M, 1.0M and 5.0M, three in all. With the remembered size, the first tap asks with 1.5M and confirming stores 1572864. The second tap compares 1048576 with that, finds it covered and goes straight to the download dialog. The third is larger, so it asks with 5.0M, and confirming raises the stored value to 5242880.

The order of taps matters, and it should. If the 5242880 byte file is confirmed first, neither of the other two asks. Tapping the same file again after confirming it does not ask either, because the comparison includes equality. That handles a download that was broken off and has to be retried. Taking the maximum when storing means a later, smaller confirmation can never lower what is already covered.

Files without a usable size need care. A size of 0 would satisfy a plain less-or-equal test against any stored value, including the initial one, so the prompt would vanish precisely where the user knows least. I therefore require the size to be greater than 0 before a confirmation can cover it. Such a file shows 0.0M and asks on every tap, as it does now. Confirming it leaves the stored value where it was, since the maximum with 0 changes nothing.

That also lets the field start at its default of 0 with no separate marker for "nothing confirmed yet": no positive size is less than or equal to 0. I declare it as a double. The present code only uses getFileSize in floating-point arithmetic, so I do not want to assume a narrower return type, and a double holds whole byte counts exactly far beyond the size of any lecture PDF.

The value must be stored at the right moment. The continue listener returns early with a toast when FastClickChecker reports a fast click, and in that case no download dialog opens. I store the size after that guard, right before showOpenPdfDialog, so the agreement and the download dialog always go together. Cancel has a null listener and stays that way, so declining records nothing and the next tap asks again.

A plain field would be lost when the activity is recreated, and a rotation between two PDFs would bring the question back. I write the value to the instance state and read it in onCreate before initViews runs. The lookup has a default of 0, so a bundle without the key behaves like a fresh start. I make onSaveInstanceState public, which is legal whatever visibility the base activity gives it.

I deliberately do not put this in preferences. An agreement to spend mobile data on one lesson should not silently apply next week or in another lesson. Instance state belongs to this one screen, so a newly opened list starts at 0 and asks again. For the same reason nothing new has to come in through the launching Intent. The one outside use I know of is LessonJobsTest, which compares the class of the list screen and is untouched by this.

In onItemClick2 the condition becomes "not on Wi-Fi and not covered", and everything else that has a network falls through to the branch that opens the download dialog. I move the prompt into a method of its own, because the branch is deeply nested and now gains a second reason to skip it. The size pattern, the message, the buttons and the double-click guard move along unchanged. The comment on the last branch and the class header both speak only of Wi-Fi today, so both have to mention the earlier confirmation.

One small oddity remains, and I accept it. The prompt rounds to one decimal while the comparison uses the exact size. After confirming 1572864 bytes, a file of 1580000 bytes also reads 1.5M but asks once more. Comparing the rounded values would avoid that, but it would also treat every file that reads 0.0M alike, including those with no size. Asking once too often is the safer mistake.

A test should pin down the sequence above on a connection that is not Wi-Fi: a prompt at 1572864, none at 1048576, a prompt at 5242880. It should also check that cancelling leaves the next tap asking, that a size of 0 asks even after a large confirmation, and that recreating the activity from its saved state keeps the covered size. On Wi-Fi no prompt should appear at any size, and the stored value should stay as it was.

@@ -2,7 +2,8 @@
  * Lists the lecture PDFs of one lesson, received through the launching Intent, and opens the one
  * tapped. If a stored copy exists, the tap opens it in the PDF scanner route. Otherwise, when a
  * network is available, it shows the download dialog, first asking for confirmation with the file
- * size when not on Wi-Fi. The scanner is launched with request code 110, and a RESULT_OK reply to
+ * size when not on Wi-Fi, unless a file at least that large was already confirmed in this list.
+ * The scanner is launched with request code 110, and a RESULT_OK reply to
  * that code clears the novice-trial flag on each PDF in the list. The courseId, courseName and
  * lesson taken from the Intent are shared by the click path and the dialog path.
  */
@@ -39,12 +40,18 @@
 public class YQPDFListActivity extends YQBaseActivity
                                implements YQRecyclerViewAdapter.OnItemClickListener<YQPdfInfo>
 {
+    private static final String STATE_CONFIRMED_MOBILE_SIZE = "STATE_CONFIRMED_MOBILE_SIZE";
+
     private ArrayList<YQPdfInfo> pdfInfoList;
 
     private int courseId;
     private String courseName;
     private YQLesson lesson;
     private boolean isFromCivilVip;
+
+    // Largest file size the user has agreed to download without Wi-Fi in this list, 0 while there
+    // has been no such agreement.
+    private double confirmedMobileSize;
 
     /**
      * Reads every extra before building the list. Without a course name or a lesson the activity
@@ -91,7 +98,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_list);
+        if (null != savedInstanceState)
+        {
+            confirmedMobileSize = savedInstanceState.getDouble(STATE_CONFIRMED_MOBILE_SIZE, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the agreement across a recreation, so that a rotation does not bring the prompt back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CONFIRMED_MOBILE_SIZE, confirmedMobileSize);
     }
 
     /**
@@ -119,6 +140,47 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the user has already agreed to download a file at least this large without
+     * Wi-Fi. A file without a known size is never covered, so it always asks.
+     */
+    private boolean isCoveredByConfirmedSize(final YQPdfInfo pdfInfo)
+    {
+        double fileSize = pdfInfo.getFileSize();
+        return fileSize > 0 && fileSize <= confirmedMobileSize;
+    }
+
+    /**
+     * Asks before downloading without Wi-Fi. Only the confirm button records the size; cancelling
+     * leaves the next tap asking again.
+     */
+    private void showMobileDownloadPrompt(final YQPdfInfo pdfInfo)
+    {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // Treats the size as bytes: 1572864 / 1024 / 1024 = 1.5 gives "1.5M". The #0.0 pattern
+        // always keeps a leading digit and one decimal, so 40000 bytes shows as "0.0M".
+        String size = df.format((pdfInfo.getFileSize() / 1024.0 / 1024.0)) + "M";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // The confirm button repeats the fast-click guard so that a quick double tap does
+                // not add two download dialogs.
+                if (FastClickChecker.isFastClick())
+                {
+                    showToast(R.string.fast_text);
+                    return;
+                }
+                confirmedMobileSize = Math.max(confirmedMobileSize, pdfInfo.getFileSize());
+                showOpenPdfDialog(lesson, pdfInfo);
+            }
+        };
+        showAlertDialog(R.string.network_prompt,
+                        getString(R.string.judge_network_pdf_download, size),
+                        R.string.continue_download, R.string.cancel, listener, null);
+    }
+
     @Override
     public void onItemClick2(final YQPdfInfo item, int position)
     {
@@ -152,35 +214,15 @@
             {
                 showNoNetworkToast();
             }
-            else if (!NetworkHelper.getInstance().isWifiConnected())
-            {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // Treats the size as bytes: 1572864 / 1024 / 1024 = 1.5 gives "1.5M". The #0.0
-                // pattern always keeps a leading digit and one decimal, so 40000 bytes shows as
-                // "0.0M".
-                String size = df.format((pdfInfo.getFileSize() / 1024.0 / 1024.0)) + "M";
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // The confirm button repeats the fast-click guard so that a quick double
-                        // tap does not add two download dialogs.
-                        if (FastClickChecker.isFastClick())
-                        {
-                            showToast(R.string.fast_text);
-                            return;
-                        }
-                        showOpenPdfDialog(lesson, pdfInfo);
-                    }
-                };
-                showAlertDialog(R.string.network_prompt, getString(R.string.judge_network_pdf_download,
-                                                                    size), R.string.continue_download,
-                                R.string.cancel, listener, null);
+            else if (!NetworkHelper.getInstance().isWifiConnected() &&
+                     !isCoveredByConfirmedSize(pdfInfo))
+            {
+                showMobileDownloadPrompt(pdfInfo);
             }
             else
             {
-                // On Wi-Fi the download dialog opens without the size prompt.
+                // On Wi-Fi, or when an earlier confirmation covers this size, the download dialog
+                // opens without the size prompt.
                 showOpenPdfDialog(lesson, pdfInfo);
             }
         }
